When two registered converters accept the same entity type, the one that gets used depends on hash order, so an extension cannot reliably override another. Let a converter state an integer precedence through an optional `priority()` method, default 0, with the highest value winning. Equal priorities should go to the converter registered first. Existing converters must keep working without changes.

Today get streams CONVERT_SET, keeps the converters whose acceptTypes contains the matched type, and takes findFirst. CONVERT_SET is a HashSet, so "first" only means first in hash order, and the comment above the field admits that the choice is not fixed. As long as each type has one converter this does no harm. Once a specialised converter is registered next to a general one for the same type, neither author can say which should apply, and if the converters use identity hashes the answer may even differ between runs.

I want the converter itself to carry the preference, so priority() goes on IReuseBizEntityConvert as a default method returning 0. An overload of register that takes a number would also work, but the set would then have to hold pairs and remove would have to look inside them. A default method leaves register's signature alone, and existing implementations still compile. The one thing to check is that no implementation already has a priority() method with a clashing signature or another meaning.

Priority alone leaves ties open, and with a default of 0 ties will be the usual case. Switching the field to a LinkedHashSet gives the stream registration order, and sorted is stable on an ordered stream, so equal priorities stay in that order. I sort before filtering instead of taking the max of the matches because that keeps the search lazy: once a converter accepts the type, acceptTypes is not called on the ones behind it, just as now. The cost is a small sort per lookup, which should be negligible for the handful of converters that is probably registered.

Take converter A with priority 0, registered first, and converter B with priority 10, both accepting the same type. At present get returns A or B, whichever the HashSet yields first. With the new ordering it returns B, whichever was registered first. If B also has priority 0, the present code is just as arbitrary, while the new code returns A. Registering A a second time does not move it, because LinkedHashSet keeps the original position of an element it already holds.

DEFAULT stays outside the ordering: it is only the orElse value, so a converter with a negative priority still beats it whenever it accepts the type. The null case also stands, since the filter condition is the same. ENTITY_CONVERTS in ExtensionManager is constructed the same way as before. Tests should pin down that the higher priority wins in both registration orders, that a tie goes to the earlier registration, that a high-priority converter which does not accept the type is passed over, and that a negative priority still wins over DEFAULT. Because the set is static, each test has to remove the converters it registers.

@@ -11,16 +11,17 @@
 import com.lorbenex.app.reuse.core.extension.ExtensionPoint;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BizEntityConvertManager {
 
     /**
-     * The set is static, so every manager instance shares it. HashSet order is unspecified, so
-     * when several converters accept one type, which one get returns is not fixed.
+     * The set is static, so every manager instance shares it. It keeps registration order, which
+     * get relies on to choose between converters of equal priority that accept one type.
      */
-    private static final Set<IReuseBizEntityConvert> CONVERT_SET = new HashSet<>();
+    private static final Set<IReuseBizEntityConvert> CONVERT_SET = new LinkedHashSet<>();
 
     public void register(IReuseBizEntityConvert convert) {
         CONVERT_SET.add(convert);
@@ -57,11 +58,16 @@
     };
 
     /**
+     * Converters are tried from the highest priority down, those of equal priority in the order
+     * they were registered, and the first one that accepts the type is returned.
+     *
      * When matchType yields null, only a converter whose acceptTypes holds null can match. If no
      * converter accepts the type, DEFAULT is returned.
      */
     public IReuseBizEntityConvert get(BizEntityBean bean) {
-        return CONVERT_SET.stream().filter(convert -> convert.acceptTypes().contains(ExtensionManager.ENTITY_TYPES.matchType(bean.getType())))
+        return CONVERT_SET.stream()
+                .sorted(Comparator.comparingInt(IReuseBizEntityConvert::priority).reversed())
+                .filter(convert -> convert.acceptTypes().contains(ExtensionManager.ENTITY_TYPES.matchType(bean.getType())))
                 .findFirst()
                 .orElse(DEFAULT);
     }
@@ -71,5 +77,14 @@
         BizEntity convert(BizEntityBean entityBean);
 
         Collection<BaseEntityType<?>> acceptTypes();
+
+        /**
+         * Decides between registered converters that accept the same type: the highest value wins.
+         * A negative value ranks behind converters that keep the default of 0, but still ahead of
+         * the built-in fallback.
+         */
+        default int priority() {
+            return 0;
+        }
     }
 }
